When a fund list response carries one bad value, the fund concerned screen loses data it could show. A non-numeric nav, a malformed rq or qsrq date, an element without fundcode, or an element that is not an object stops parsing outright. Every later fund is dropped, and so is the fund being parsed at the time. One bad field should cost only that field, and one unusable element should cost only that element. All other entries should still come back, in their original order. A broken or missing item array should still give an empty list.

Today doParse walks the item array inside a single try block. Every optional numeric key is read with Double.parseDouble, and every date key with sdf.parse. Any NumberFormatException, ParseException or JSONException thrown inside the loop jumps to the catch blocks after it, so the loop ends at that point. The fund being built is never added, because list.add(cf) comes last in the body. The returned list holds only the elements before the failing one. The header comment states this openly, but for a list shown to users it is the wrong trade. One server-side glitch in a single fund's zdf hides every fund after it.

The cause is the scope of the error handling. It wraps the whole loop, when it should wrap the single value or element that can fail. I want two levels. A bad numeric or date field should leave just that field unset and keep the entry. An element that cannot be read at all should be skipped while the loop goes on. That means an element that is not an object, so getJSONObject(i) throws, or one lacking fundcode, so getString throws. The outer JSONException catch stays for the item array itself. A missing or malformed item still yields an empty list, as now.

For the fields I add two private helpers, parseNumber and parseDate, instead of wrapping each of the seven field lines in its own try. Each helper returns null for an absent or null key. The number helper also returns null for an empty string, which keeps today's skip-when-empty rule. Each one catches its own exception, logs with the same message text the old outer catch used, and returns null. The loop then calls each setter only when the value is non-null. The setters are never handed a null, whether they take a primitive double or a boxed one. The helpers read values with optString, not getString. After the isNull check the key exists, so optString gives the same text without the checked JSONException.

An alternative the code suggests is to keep the outer structure and move the whole catch chain inside the loop. That drops a whole fund whenever one secondary figure like weekincomerate is garbled. The user would still lose the fund name and net value they care about. Field-level tolerance keeps more information. Element-level skipping is still right for fundcode, because an entry without an id is useless to the screen.

Once the loop no longer throws them, the outer NumberFormatException and ParseException catches become dead. The ParseException one would not even compile, since that checked exception can no longer come out of the try body. Both go away. The per-element catch logs with the existing message text. I need a Date import for the date helper's return type. The header comment, the nav example comment, the fundcode comment and the comment above the return all describe the old abort behaviour, so each is rewritten.

Take item [{"fundcode":"000001","nav":"abc","zdf":"1.2"},{"fundcode":"000002","nav":"1.05"}]. Today the first element throws at nav, nothing is added, and the result is an empty list. With the new lines the result has two entries. 000001 has no net value but an upDown of 1.2, and 000002 has a net value of 1.05.

Take [{"fundname":"x"},{"fundcode":"000003","rq":"2024-01-05"}]. Today getString("fundcode") throws on the first element and the list is empty. Now the first element is skipped and 000003 is returned with a date set from that text. The text 2024-01-05 does not fit yyyyMMdd, but sdf is lenient by default, so sdf.parse still returns a date instead of rejecting it. Dates that sdf accepts today are accepted the same way, since the format object is unchanged.

Some edge cases. A date key holding an empty string used to abort the loop through ParseException. It now just leaves the date unset and logs. A fundcode present but JSON null still goes through getString as before, so its behaviour does not change. Valid input gives exactly the same entries with the same fields as today. Only inputs that used to be truncated give longer lists. The caller in FundConcernedActivity probably just displays the returned list, so it needs no change. The shared rules test that runs every parser should probably still pass. It is worth checking whether it asserts the truncation.

A test should pin down three things. The first is a list with a non-numeric nav in the middle: all entries come back, the middle one without a net value. The second is an element missing fundcode, which is skipped while its neighbours remain in order. The third is a malformed item, which gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of ConcernedFund entries from the item array, one per element. fundcode is
  * required. Every other key is optional and is copied only when present. Numeric keys are also
- * skipped when empty. The first bad number or date stops the loop, and the entries parsed so far
- * are returned.
+ * skipped when empty. A bad number or date leaves only that field unset and the entry is kept. An
+ * element that is not an object or lacks fundcode is skipped, and parsing goes on with the next
+ * one. A missing or malformed item array gives an empty list.
  */
 package com.brinolio.web.model.parser;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,39 +38,75 @@
 			JSONArray itemArray = new JSONArray(jsonObject.getString("item"));
 			
 				for(int i = 0; i < itemArray.length(); i++) {
-				JSONObject jb = itemArray.getJSONObject(i);
-				ConcernedFund cf = new ConcernedFund();
+				try {
+					JSONObject jb = itemArray.getJSONObject(i);
+					ConcernedFund cf = new ConcernedFund();
 
-				// fundcode is kept as a string and read without an isNull check, so an element
-				// lacking it throws JSONException.
-				cf.setFundId(jb.getString("fundcode"));
-				if (!jb.isNull("fundname")) cf.setName(jb.getString("fundname"));
-				// For example, nav "" leaves the net value unset, while nav "abc" throws
-				// NumberFormatException and aborts the loop.
-				if (!jb.isNull("nav") && !jb.getString("nav").equals("")) cf.setNetValue(Double.parseDouble(jb.getString("nav")));
-				if (!jb.isNull("sumofnav") && !jb.getString("sumofnav").equals("")) cf.setAddUp(Double.parseDouble(jb.getString("sumofnav")));
-				if (!jb.isNull("zdf") && !jb.getString("zdf").equals("")) cf.setUpDown(Double.parseDouble(jb.getString("zdf")));
-				if (!jb.isNull("incomerate") && !jb.getString("incomerate").equals("")) cf.setTenThousandProfit(Double.parseDouble(jb.getString("incomerate")));
-				if (!jb.isNull("weekincomerate") && !jb.getString("weekincomerate").equals("")) cf.setAnnualizedRate(Double.parseDouble(jb.getString("weekincomerate")));
-				if (!jb.isNull("rq")) cf.setDate(sdf.parse(jb.getString("rq")));
-				if (!jb.isNull("qsrq")) cf.setEstablishedTime(sdf.parse(jb.getString("qsrq")));
-				if (!jb.isNull("jjlx")) cf.setType(jb.getString("jjlx"));
+					// fundcode is kept as a string and read without an isNull check, so an element
+					// lacking it throws JSONException and only that element is skipped.
+					cf.setFundId(jb.getString("fundcode"));
+					if (!jb.isNull("fundname")) cf.setName(jb.getString("fundname"));
+					// For example, nav "" or nav "abc" leaves the net value unset and keeps the entry.
+					Double nav = parseNumber(jb, "nav");
+					if (nav != null) cf.setNetValue(nav);
+					Double addUp = parseNumber(jb, "sumofnav");
+					if (addUp != null) cf.setAddUp(addUp);
+					Double upDown = parseNumber(jb, "zdf");
+					if (upDown != null) cf.setUpDown(upDown);
+					Double tenThousandProfit = parseNumber(jb, "incomerate");
+					if (tenThousandProfit != null) cf.setTenThousandProfit(tenThousandProfit);
+					Double annualizedRate = parseNumber(jb, "weekincomerate");
+					if (annualizedRate != null) cf.setAnnualizedRate(annualizedRate);
+					Date date = parseDate(jb, "rq");
+					if (date != null) cf.setDate(date);
+					Date establishedTime = parseDate(jb, "qsrq");
+					if (establishedTime != null) cf.setEstablishedTime(establishedTime);
+					if (!jb.isNull("jjlx")) cf.setType(jb.getString("jjlx"));
 				
-				list.add(cf);
+					list.add(cf);
+				} catch (JSONException e) {
+					// An element that is not an object or lacks fundcode is skipped alone.
+					Log.e(TAG, "NetValueList解析出错");
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "NetValueList解析出错");
 			e.printStackTrace();
+		}
+		
+		// Every readable element is in the list, in its original order.
+		return list;
+	}
+
+	/**
+	 * Reads a numeric key. Returns null when the key is absent, null, empty or not a number.
+	 */
+	private Double parseNumber(JSONObject jb, String key) {
+		if (jb.isNull(key)) return null;
+		String value = jb.optString(key);
+		if (value.equals("")) return null;
+		try {
+			return Double.parseDouble(value);
 		} catch (NumberFormatException e) {
 			Log.e(TAG, "字符格式化出错");
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a date key with sdf. Returns null when the key is absent, null or not a valid date.
+	 */
+	private Date parseDate(JSONObject jb, String key) {
+		if (jb.isNull(key)) return null;
+		try {
+			return sdf.parse(jb.optString(key));
 		} catch (ParseException e) {
 			Log.e(TAG, "json日期解析出错");
 			e.printStackTrace();
+			return null;
 		}
-		
-		// Elements added before an exception remain in the list.
-		return list;
 	}
 
 }
